The notification settings reply is only a nested data holder. To flip one notice switch, a screen has to walk every category and every sub-type itself, and nothing tells it which switches are on or whether a whole category is on.

The reply should answer these questions itself: find a notice by its sub-type code, list the codes that are on, say whether a category is fully on, and switch one notice or a whole category, reporting what really changed. A category without notices does not count as on. Existing accessors and the printed text must stay as they are.

The reply is a tree: the top level holds a list of categories, and each category holds a list of sub-types with an on/off flag. What the classes offer around that tree is plain access. `setErrMsg` stores a string, `getMsgSubTypes` hands back the raw list, `setMsgSubTypes` replaces it, and `setNoticeSubTypePic` stores another string. None of these answers a question about the tree as a whole, so every such question becomes a pair of nested loops in the calling code.

The need is real because the reply drives a settings screen. `NotificationSettingFragment` takes the `data` list as a mutable list of categories, and `NotificationSettingItemData` carries a nullable `MsgSubTypesBean`. So the screen side already works with the live objects of this tree. When a switch is flipped, something has to get from a code to the right object, and probably has to know whether the flag really moved before it bothers the server.

I want those answers to live where the data lives. The tree has two list levels, so I split the work the same way. A category knows how to search its own sub-types, list the enabled ones, say whether all are on, and switch all of them. The reply builds on that by asking each category in turn. The sub-type itself gets the smallest piece, which is setting its flag and saying whether that made a difference.

One alternative is a helper class beside the bean that takes the reply as an argument. It would keep the bean bare, but it would need the same knowledge of both levels and would be one more thing for a caller to discover. Another is an index from code to sub-type built once. The fields are public and the lists can be replaced through setters such as `setMsgSubTypes`, so an index could silently go stale. A plain walk is always current, and a settings reply is small enough that walking it should cost next to nothing.

Lookups go by code and not by display name. The code is the identifier, while the name is text meant for people and nothing guarantees that it is unique. `findSubType` on the reply returns the first match in category order and stops there. If a server ever repeated a code in two categories, only the first would be found and switched. I state that in the comment, since quietly switching several objects from one call would be harder to reason about.

The object returned by `findSubType` is the one in the tree, not a copy. That matters for the screen: an item that already holds a reference to a sub-type sees the new flag as soon as `switchSubType` or `switchAll` has run, because both write to the same object. Returning copies would leave the list rows and the reply with different ideas of what is on.

Take a category of type "2" with sub-type "700" on and "711" off. Today a caller wanting to know whether the category is fully on fetches `getMsgSubTypes`, loops, and tests each flag. With the new methods, `enabledSubTypes` on the category gives a list holding only "700", and `allEnabled` compares its size of 1 with the 2 sub-types and answers false. The caller needs no loop at all.

Now switch that whole category on. A hand-written loop would assign true to both flags and leave the caller unaware that only one of them was different. `switchAll(true)` asks each sub-type through `switchTo`, which answers false for "700" and true for "711", so the returned list contains just the "711" object. Afterwards `allEnabled` is true and `enabledSubTypes` gives "700" then "711". A second `switchAll(true)` returns an empty list.

Single switches follow the same idea. On a reply containing that category, with no other sub-type coded "711", `switchSubType("711", true)` returns true the first time and false the second, because the flag is already set. `switchSubType("999", true)` also returns false if no category has that code. Those two kinds of false look alike, which is fine for deciding whether there is anything to send; a caller that must tell them apart can ask `findSubType`, which returns null only for the missing code.

Missing lists need a decision. The existing convention, as the header comment says, is that a null or empty list is rendered as [], so the two are treated alike. I keep that: a null list yields no match, no enabled codes and no changes. A null code never matches anything, not even a sub-type whose own code was never filled in, since treating two absent identifiers as equal would switch an arbitrary notice.

The empty category is the one case where logic and usefulness pull apart. Strictly, every member of an empty set is on, so a bare loop would answer true. A header switch shown as on above no rows would be misleading, so `allEnabled` answers false when there is nothing in the category. Since it compares counts, `enabledSubTypes` has to include one entry per enabled sub-type even if that sub-type's code is null, and it does, because it never filters on the code.

On naming, I avoid no-argument methods that start with get or is. Some JSON mappers turn such methods into properties, and an extra property in the output would be a change that nobody asked for. `enabledSubTypes` and `allEnabled` read clearly without the prefix. All the accessors keep their signatures, and the text form takes no input from the new methods, so callers such as the adapter that returns this type and the API interface that declares it should compile and behave as before.

One side effect deserves a check. `DataBean` implements `Serializable`, and unless a class declares its own `serialVersionUID`, extra public methods change the default one that Java computes. That only hurts if serialized instances are kept across app updates. A reply like this is probably fetched fresh and at most passed between screens in one running process, but I should confirm that nobody stores it in that form.

Tests should pin down the behaviour at the edges more than the happy path. I would cover a code found in the second category, an unknown code and a null code, a reply with no data, and a category with a null list and with an empty one for `allEnabled`. For switching, the mixed category above is the best case: it should check that only "711" is returned, that a repeat returns nothing, and that the object obtained beforehand from the list shows the new flag.

@@ -5,10 +5,13 @@
  * listToString, which calls each sub-type's toString. The two listToString methods repeat the same
  * steps for different element types, and both turn a null or empty list into []. All state lives
  * in public fields, so the tree can be built through constructors, setters or direct assignment.
+ * The reply and each category can also find a sub-type by its code, list the enabled codes and
+ * switch flags in place. These methods walk the lists on every call, so they are never stale.
  */
 package com.talberel.autonet.tabmy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,45 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Searches the categories in order and returns the first sub-type with the given code, or null
+     * when there is none. The result is the object held in the tree, not a copy.
+     */
+    public DataBean.MsgSubTypesBean findSubType(String noticeSubType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            DataBean.MsgSubTypesBean subType = category.findSubType(noticeSubType);
+            if (subType != null) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the sub-type that findSubType returns for the code. Gives true only when the flag
+     * really changed, so both an unknown code and a flag already in that state give false.
+     */
+    public boolean switchSubType(String noticeSubType, boolean enable) {
+        DataBean.MsgSubTypesBean subType = findSubType(noticeSubType);
+        return subType != null && subType.switchTo(enable);
+    }
+
+    /**
+     * Codes of all enabled sub-types, category by category; empty when there is no data.
+     */
+    public List<String> enabledSubTypes() {
+        List<String> codes = new ArrayList<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                codes.addAll(category.enabledSubTypes());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -108,6 +150,7 @@
 
     /**
      * One notice category, made of a type code string, a name string and a list of sub-types.
+     * The flags of its sub-types can be read and switched as a group.
      */
     public static class DataBean implements Serializable {
         /**
@@ -160,6 +203,60 @@
 
         public void setMsgSubTypes(List<MsgSubTypesBean> msgSubTypes) {
             this.msgSubTypes = msgSubTypes;
+        }
+
+        /**
+         * Returns this category's first sub-type with the given code, or null when there is none.
+         * A null code matches nothing.
+         */
+        public MsgSubTypesBean findSubType(String noticeSubType) {
+            if (noticeSubType == null || msgSubTypes == null) {
+                return null;
+            }
+            for (MsgSubTypesBean subType : msgSubTypes) {
+                if (noticeSubType.equals(subType.noticeSubType)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Codes of the enabled sub-types in list order, one entry for each enabled sub-type.
+         */
+        public List<String> enabledSubTypes() {
+            List<String> codes = new ArrayList<>();
+            if (msgSubTypes != null) {
+                for (MsgSubTypesBean subType : msgSubTypes) {
+                    if (subType.enable) {
+                        codes.add(subType.noticeSubType);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when every sub-type is enabled. A category without sub-types gives false.
+         */
+        public boolean allEnabled() {
+            return msgSubTypes != null && msgSubTypes.size() > 0
+                    && enabledSubTypes().size() == msgSubTypes.size();
+        }
+
+        /**
+         * Switches every sub-type and returns only those whose flag really changed.
+         */
+        public List<MsgSubTypesBean> switchAll(boolean enable) {
+            List<MsgSubTypesBean> changed = new ArrayList<>();
+            if (msgSubTypes != null) {
+                for (MsgSubTypesBean subType : msgSubTypes) {
+                    if (subType.switchTo(enable)) {
+                        changed.add(subType);
+                    }
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -265,6 +362,15 @@
                 this.noticeSubTypePic = noticeSubTypePic;
             }
 
+            /**
+             * Sets the flag like setEnable, and tells whether that changed it.
+             */
+            public boolean switchTo(boolean enable) {
+                boolean changed = this.enable != enable;
+                this.enable = enable;
+                return changed;
+            }
+
             @Override
             public String toString() {
                 // Prints fields in the same order as the constructor takes them, with enable as
